My Bets always opens on the tab saved from the last pause, or on the first bet list for a new screen. Other parts of the app have no way to send the user straight to a particular list, such as the second list after placing a bet there. Callers should be able to ask for a starting tab when they create the screen. It should be honoured once, on the first showing, and must not override the tab the user later picks. An index past the last list, or below zero, must still open a sensible tab rather than an invalid one.

Today the fragment has a single factory, `newInstance()`, which attaches an empty `Bundle` as arguments. The starting position of the pager comes only from `selectedTab`, a `@BundleField` int. It is written in `onPause` from `binding.tabNavigator.getCurrentTabPosition()` and read once, in `showBets`, when `pagerAdapter` is still null and `setPagerAdapter(pagerAdapter, selectedTab, false)` is called. For a new instance that field is 0, so the screen always opens on the first list. A caller that wants to land the user on a particular list has nothing to pass.

I want a second factory, `newInstance(int initialTab)`, that stores the requested index in the arguments under a private key. Arguments are the natural carrier. The existing factory already creates a bundle for exactly this purpose, and arguments outlive the fragment's view. Setting the public `selectedTab` field from outside right after construction would also work on the surface, but it bypasses the fragment lifecycle. It would also tie callers to a field whose meaning is "last saved tab", not "requested tab". The new factory reuses `newInstance()` and only adds the key when the index is zero or more. A negative request therefore behaves exactly like the old factory. `newInstance()` itself stays untouched, so existing callers get the same empty bundle as today.

The request has to be turned into `selectedTab` before the pager is first attached. `onCreateView` already has a block guarded by `binding == null` that runs once per fragment instance, where the presenter is created and the host's bets tab is selected. Reading the argument there fits that "once per instance" contract. `onStart`, which triggers the first `loadBets`, runs after `onCreateView`, so by the time `showBets` builds the adapter the requested index is already in `selectedTab`. I will put the reading in a small private helper called from that block and extend the block's comment to mention it.

The request has to be consumed so it is honoured only once. Suppose the user opens the screen on tab 2, switches to tab 0, and the process is later killed and the fragment recreated. Then `selectedTab` is probably restored from the history bundle, and the original argument would still be sitting in the arguments, where it would win. So the helper removes the key after reading it. The fragment's arguments bundle is probably the same object the fragment manager saves with the fragment state, so removing the key there should carry over to the recreated instance. The restored `selectedTab` then stands on its own. This ordering between the bundle-field restore and `onCreateView` still has to be checked against the history keeper, but consuming the key makes the result correct either way.

The second half is range safety. Until now `selectedTab` could only come from `getCurrentTabPosition()`, so it was almost always a valid index for the lists shown at the time. Even so, the number of lists can shrink between a pause and a reload, and a saved 3 can meet a response with two lists. With an index supplied by a caller, an out-of-range value becomes much more likely. I do not know how `tabNavigator.setPagerAdapter` treats an index past the end or a negative one. Rather than rely on that, I will clamp in `showBets` itself with a small static helper: a negative index becomes 0, and anything past the end becomes `tabCount - 1`.

The clamp only runs on the branch where `betList.size()` is non-zero, because the empty case goes to `showCustomView()` first. So `tabCount - 1` is never negative and the helper does not need to guard against zero. I clamp only the value passed to `setPagerAdapter` and do not write it back into `selectedTab`. The next `onPause` overwrites that field from the navigator anyway, so there is no reason for `showBets` to mutate it.

I considered a different shape: a public method that switches tabs on an already visible fragment. The navigator's only position-setting entry point used here is `setPagerAdapter`, and the adapter is deliberately built once, with later loads only calling `setItems`. Re-attaching the adapter just to move the selection would fight that design. It would also reset the pager the existing comment promises to leave alone. A creation-time request covers the stated need without touching the reload path.

Some examples. With three lists and a fresh `newInstance(2)`: today no such call exists, and `newInstance()` opens on index 0. With the change, `onCreateView` sets `selectedTab` to 2, the key is removed, and `showBets` attaches the pager at `clampTab(2, 3)`, which is 2. Now suppose a saved `selectedTab` of 5 meets a reload with three lists on a fresh adapter. Today `setPagerAdapter` receives 5, whatever the navigator does with it. After the change it receives `Math.min(5, 2)`, which is 2, the last list.

For `newInstance(-1)`, nothing is put in the arguments, `containsKey` is false, and `selectedTab` stays at its default or restored value. That is identical to calling `newInstance()`. A `newInstance(0)` does store the key. It sets `selectedTab` to 0 explicitly, which for a new instance matches the old default.

Comments need attention. The header comment describes how the tab is saved and restored, so it should say that a starting tab can be requested, is used once, and is kept within the number of lists. The javadoc on `selectedTab` should say that a requested tab replaces it once, when the view is first created. The comment in `showBets` should say the restored position is kept within the list. The `onCreateView` comment should include taking the requested tab. Everything else stays as it is: the `onPause` and `onResume` edit-bet handling, the interstitial flow, and the empty-list behaviour of `showBets`.

The new constant is private, and callers only need the overloaded `newInstance`. No existing name changes meaning, and no stored format a server relies on is touched. The argument key lives only in this fragment's own arguments.

A test should pin down five things. `newInstance(2)` with four lists attaches the pager at 2. `newInstance(7)` with three lists attaches at 2. `newInstance(-3)` leaves the arguments bundle empty, just like `newInstance()`. After the first `onCreateView` the argument key is gone from `getArguments()`. And a later `showBets` with an existing adapter only replaces items and does not move the tab.

@@ -4,7 +4,8 @@
  * arrive through showBets, showError or hideLoading. Interstitials are fetched when the activity
  * is created and again each time one is dismissed. Pause and resume save the current tab, drive
  * the host activity's edit-bet contract and toggle the presenter's active state when an edit-bet
- * trigger is present.
+ * trigger is present. A caller may ask for a starting tab through newInstance; it is used once,
+ * on the first attach of the pager, and kept within the number of lists.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.mybets;
 
@@ -41,7 +42,13 @@
     public static final String TAG = "MyBetsFragment";
 
     /**
+     * Argument key for the tab to open on the first attach of the pager.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * Index of the current tab, saved on each pause and used when the pager is first attached.
+     * A tab passed to newInstance(int) replaces it once, when the view is first created.
      */
     @BundleField
     public int selectedTab;
@@ -64,6 +71,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given bet list tab. A negative index keeps the default
+     * behaviour of newInstance().
+     */
+    public static MyBetsFragment newInstance(int initialTab) {
+        MyBetsFragment fragment = newInstance();
+        if (initialTab >= 0) {
+            fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        }
+        return fragment;
+    }
+
     @Override
     public void showBets(List<UIBetList> betList) {
         // An empty list shows the navigator's custom view instead of tabs, and the existing pager,
@@ -72,12 +91,12 @@
             binding.tabNavigator.showCustomView();
 
         } else {
-            // The adapter is built once; later loads only replace its items, so selectedTab
-            // restores the position only on the first attach.
+            // The adapter is built once; later loads only replace its items, so selectedTab,
+            // kept within the list, restores the position only on the first attach.
             if (pagerAdapter == null) {
                 pagerAdapter = new TabFragmentStatePagerAdapter<>(getChildFragmentManager(), new MyBetsFragmentFactory());
                 pagerAdapter.setItems(PagerItem.fromBetLists(betList));
-                binding.tabNavigator.setPagerAdapter(pagerAdapter, selectedTab, false);
+                binding.tabNavigator.setPagerAdapter(pagerAdapter, clampTab(selectedTab, betList.size()), false);
             } else {
                 pagerAdapter.setItems(PagerItem.fromBetLists(betList));
             }
@@ -106,11 +125,12 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding is kept across view recreation, so the presenter is created and the bets tab
-        // selected once per fragment instance.
+        // The binding is kept across view recreation, so the presenter is created, the requested
+        // tab taken and the bets tab selected once per fragment instance.
         if (binding == null) {
             binding = FragmentMyBetsBinding.inflateWithAttach(inflater, container, false);
             setViewModel(new MyBetsPresenter(this, getBaseActivity().getBaseContext()));
+            applyInitialTab();
             selectBetsTab();
         }
 
@@ -172,6 +192,29 @@
         hideLoading2();
     }
 
+    /**
+     * Takes the tab requested through newInstance(int), if any, as the tab to restore. The
+     * argument is removed so that a later recreation keeps the tab saved on pause instead.
+     */
+    private void applyInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = arguments.getInt(ARG_INITIAL_TAB);
+            arguments.remove(ARG_INITIAL_TAB);
+        }
+    }
+
+    /**
+     * Keeps a tab index within the given number of tabs, so a stale or requested index past the
+     * last list opens the last list and a negative one opens the first.
+     */
+    private static int clampTab(int tab, int tabCount) {
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
+
     private void onBackClicked(View view) {
         triggerRouterAction();
     }
